The hider only works through the anchor view's system UI visibility, which leaves older devices behind. Before Honeycomb the view has no such methods, so the full-screen screen fails as soon as the hider is set up. Before Jelly Bean the platform ignores the status bar "fullscreen" bit, so the status bar stays on screen while the hider reports it as hidden. The flag meant for older devices is accepted but does nothing. On those platform versions the status bar should really hide and show again, and setting up the hider should not fail.

Today the constructor turns the caller's flags into two bit sets, mShowFlags and mHideFlags, made of View.SYSTEM_UI_FLAG_* values. hide() and show() hand them to mAnchorView.setSystemUiVisibility(), and setup() registers an OnSystemUiVisibilityChangeListener that reads the LOW_PROFILE bit to track the state. The Activity passed to getInstance() is dropped. FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES is defined but never read, and its comment says as much.

The trouble lies in the platform versions these calls assume. setSystemUiVisibility() and setOnSystemUiVisibilityChangeListener() do not exist before Honeycomb. The SYSTEM_UI_FLAG_* constants are compile-time ints and get inlined, so they cause no harm, but the method calls throw NoSuchMethodError. The first call happens in setup(), which the activity runs right after getInstance(). Between Honeycomb and Jelly Bean the methods exist, but SYSTEM_UI_FLAG_FULLSCREEN is not honoured. With FLAG_HIDE_NAVIGATION, the value this program passes, an Ice Cream Sandwich device hides the navigation bar but keeps the status bar. The hider still calls setVisible(false), so the listener hears "hidden" while the status bar is plainly there.

Take an API 15 device with flags 0x6. Now, hide() sets LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Only LOW_PROFILE and HIDE_NAVIGATION have any effect, so the status bar stays. With the change, hide() also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window, and the status bar goes. On an API 10 device, setup() currently fails on the listener registration. With the change it returns before that call, and hide() sets only the window flag.

The usual way to hide the status bar on those versions is the window's FLAG_FULLSCREEN, and that is why the Activity is passed in. So I keep the activity in a new final field, keep the caller's flags in mFlags, and have the private constructor take all three. getInstance() keeps its signature, so the activity's call and everything else it does with the hider still compile and behave as now.

I use two small helpers so the version checks are not spread around. hasSystemUiVisibility() answers whether SDK_INT is at least HONEYCOMB, and hide(), show() and setup() only touch the view's system UI methods when it is true. setWindowFullscreen(boolean) adds or clears the window's FLAG_FULLSCREEN, but only below JELLY_BEAN and only when the caller asked for FLAG_FULLSCREEN. FLAG_HIDE_NAVIGATION contains that bit, so both full-screen flag values qualify. On Jelly Bean and later it returns at once, so hide(), show() and the listener behave as they do today: same bit sets, same calls, same setVisible() results.

One case needs care. On Ice Cream Sandwich with HIDE_NAVIGATION, any touch makes the system clear the system UI bits and bring the bars back, and the listener reports visible. The window flag is ours, though, and the system does not clear it, so the status bar would stay hidden while the navigation bar returns. So when the listener sees the LOW_PROFILE bit cleared, it calls setWindowFullscreen(false) before setVisible(true). On newer devices that call does nothing. On devices older than Honeycomb no listener is registered, because the method is missing and nothing there changes the window flags behind the hider's back. The early return in setup() gets a comment saying so.

FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES now does what its name says. In setup(), below Jelly Bean and only if the caller set that bit, the window gets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so content does not jump when the status bar comes and goes. On newer devices the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION bits already in mShowFlags and mHideFlags handle this, which is what the constant's comment claimed. That comment and the class Javadoc now describe the window-flag path. The activity's flag value is 0x6 without the 0x1 bit, so its layout is not touched.

I considered keeping the view path everywhere and tracking visibility from the window, or splitting the class into per-version subclasses picked in getInstance(). Subclasses would mean new files and a bigger change than the problem needs. The two checks cover every call site in this one class. I also chose not to throw for old platforms, because the wanted result is a working full-screen screen, not a clearer failure.

A few things are unaffected. mVisible starts true, and setVisible() still only notifies on a real change. Calling hide() twice on an old device only adds the window flag again, which does nothing. toggle() still relies on isVisible(), so on pre-Honeycomb devices it switches purely on the hider's own state, which is now the only state there is.

Tests should check several things. On API 16 and later, hide() and show() pass exactly mHideFlags and mShowFlags and never touch the window. On API 14–15 with FLAG_HIDE_NAVIGATION, hide() adds the window FLAG_FULLSCREEN and a visible callback clears it. On API 10, setup() does not throw, no listener is registered, and hide() and show() toggle only the window flag while still notifying the listener. The layout flags should appear only below Jelly Bean and only when 0x1 was passed.

@@ -1,16 +1,21 @@
 package com.velrator.fragmentedtriptracklib.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Shows and hides the system UI (status bar and, with FLAG_HIDE_NAVIGATION, the navigation bar)
  * of an activity through the anchor view's system UI visibility, and reports each change.
+ * Before Jelly Bean the status bar is hidden through the activity's window flags as well, and
+ * before Honeycomb the window flags are all there is.
  */
 public class SystemUiHider {
 
     /**
-     * Kept for the flag values callers pass; layout in screen is implied by the flags below.
+     * Before Jelly Bean, lay the activity's window out over the whole screen, so content does not
+     * jump when the status bar is hidden. Newer devices get this from the flags below.
      */
     public static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 0x1;
 
@@ -28,18 +33,22 @@
         void onVisibilityChange(boolean visible);
     }
 
+    private final Activity mActivity;
     private final View mAnchorView;
+    private final int mFlags;
     private int mShowFlags;
     private int mHideFlags;
     private boolean mVisible = true;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
-        return new SystemUiHider(anchorView, flags);
+        return new SystemUiHider(activity, anchorView, flags);
     }
 
-    private SystemUiHider(View anchorView, int flags) {
+    private SystemUiHider(Activity activity, View anchorView, int flags) {
+        mActivity = activity;
         mAnchorView = anchorView;
+        mFlags = flags;
         mShowFlags = View.SYSTEM_UI_FLAG_VISIBLE;
         mHideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         if ((flags & FLAG_FULLSCREEN) != 0) {
@@ -56,10 +65,24 @@
      * Follows the changes the system makes on its own, e.g. bars shown again by a touch.
      */
     public void setup() {
+        if (needsWindowFlags() && (mFlags & FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES) != 0) {
+            int layoutFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            mActivity.getWindow().setFlags(layoutFlags, layoutFlags);
+        }
+        if (!hasSystemUiVisibility()) {
+            // Nothing on these devices changes the window flags behind our back.
+            return;
+        }
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setVisible((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0);
+                boolean visible = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+                if (visible) {
+                    // The system brought its bars back; our window flag would keep the status bar away.
+                    setWindowFullscreen(false);
+                }
+                setVisible(visible);
             }
         });
     }
@@ -69,12 +92,18 @@
     }
 
     public void hide() {
-        mAnchorView.setSystemUiVisibility(mHideFlags);
+        if (hasSystemUiVisibility()) {
+            mAnchorView.setSystemUiVisibility(mHideFlags);
+        }
+        setWindowFullscreen(true);
         setVisible(false);
     }
 
     public void show() {
-        mAnchorView.setSystemUiVisibility(mShowFlags);
+        if (hasSystemUiVisibility()) {
+            mAnchorView.setSystemUiVisibility(mShowFlags);
+        }
+        setWindowFullscreen(false);
         setVisible(true);
     }
 
@@ -98,4 +127,27 @@
             }
         }
     }
+
+    private static boolean hasSystemUiVisibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    private static boolean needsWindowFlags() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Hides or shows the status bar through the window on devices that ignore
+     * View.SYSTEM_UI_FLAG_FULLSCREEN.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (!needsWindowFlags() || (mFlags & FLAG_FULLSCREEN) == 0) {
+            return;
+        }
+        if (fullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
